When the result screen opens without a network, nothing is fetched. The accepted line and the ten answer lines keep their placeholder layout text, and nothing tells the user why. The only way to get the results is to leave the screen and open it again.

When the device is offline, the screen should say so in the accepted line and offer a retry from that line. Tapping it while still offline should give brief feedback. Returning to the screen, for example after turning the network on in settings, should retry on its own. Online behaviour must stay as it is.

Today `initiateUi` checks `Utils.isNetworkAvailable(getActivity())` once. If the check passes, it builds a `FifthChallengeUserAnsGetAsyncTask` with this fragment, `mainActivity`, `forMeBean.getId()` and `forMeBean.getMy_challenge_click_item_position()`, and executes it. If the check fails, the method moves on to the profile image and never comes back to the fetch. The comment above that block admits as much: without a network, `updateUi` is never reached from here and the texts keep their layout values. The screen then shows whatever `accepted_textview` and the ten question views hold in the layout, with no hint that anything is missing.

The cause is simple. The fetch is tied to view creation, and view creation happens once per visit. The fragment has no second chance to start the task. The only recovery is for the user to press No, which calls `mainActivity.backButtonCall()`, and then open the screen again from the challenge list. That works, but nothing in the UI suggests it.

I want the offline case to be visible and recoverable on the same screen. The natural place to say so is `accepted_textview`. It is the line that summarises the result, `updateUi` overwrites it with the accepted count, and it is the first text the user reads. Putting the message there means the placeholder question texts still look like placeholders. The one summary line explains why.

I considered two other places for the retry. One is the Yes button, but that already means "share" and goes to `mainActivity.shareOptionDialog`, so overloading it would be confusing. The other is watching connectivity changes and fetching on its own. That would need a receiver registered and unregistered around the fragment's lifecycle, which is far more machinery than one missing fetch deserves. A tap on the hint is explicit. A retry in `onResume` covers the common path of leaving the app to switch on Wi-Fi and coming back. The fragment already overrides `onResume`, so adding the retry there is cheap.

So the network check and the task start move out of `initiateUi` into one private method. `initiateUi` calls it where the old block stood. The method has two branches. When the network is up, it records that a fetch has started, clears any click listener on `accepted_textview`, builds and executes the task with exactly the same arguments as before, and returns true. When the network is down, it puts a retry hint in `accepted_textview`, sets this fragment as its click listener, and returns false. The return value lets the tap handler tell whether the retry worked.

A retry that succeeds should not leave the hint on screen while the task runs. The hint says "Tap here", yet tapping would no longer do anything once the listener is cleared. I therefore keep the layout's own text for `accepted_textview` the first time the hint replaces it, in a `CharSequence` read with `getText()`. When a fetch starts, I put that text back. On an online first open nothing was saved, so nothing is restored, and the text stays exactly as the layout gave it, as it does today. The saved value is taken only once, so a second offline attempt cannot save the hint itself as the "original".

`onClick` gains one branch for `accepted_textview`. It calls the new method, and if that returns false it shows a short `Toast` saying the network is still missing. That needs the `android.widget.Toast` import, which joins the other widget imports. The existing `mainActivity.allButtonOnClickSound()` at the top of `onClick` will also play for this tap. That fits, because the hint acts like a button. The listener exists only while the hint is shown, so a loaded result line never plays the sound or does anything when tapped. The Yes and No branches stay exactly as they are, including `countFlag`.

`onResume` keeps `super.onResume()` and `mainActivity.onResumeMainActivity()` first. It then retries only when no fetch has been started yet and `accepted_textview` exists. The guard on the started flag matters for the normal online path. On a first open with the network up, `initiateUi` has already started the task before the first `onResume`, and without the guard that resume would start a second identical fetch. The null check keeps the retry from touching a view that has not been built.

Take an offline open as a first example. Today the screen shows the layout text in `accepted_textview` and `textView_1` through `textView_10`, no task is created, and that stays so until the user leaves. With the change, `accepted_textview` reads "No network connection. Tap here to try again." and is clickable, and the question views still hold their layout text. Tapping while still offline shows "Still no network connection." as a short toast and leaves the hint in place. The first `onResume` also runs the offline branch once more. That is harmless, because the layout text is already saved and the hint is simply set again.

The second example is the recovery. The user leaves, enables the network and returns, so `onResume` runs with no fetch started. The network check now passes, so the saved layout text goes back into `accepted_textview`. The listener is cleared, and one task executes with `forMeBean.getId()` and the stored click position. When the task later calls `updateUi`, the accepted line becomes the count followed by " of his friend who accepted to take the question." and the ten question texts fill as before. A tap on the hint after the network returns takes the same path.

There is a deliberate limit. Once a task has been started, neither the tap nor `onResume` tries again. The task probably reports its own failures, and I cannot tell from this fragment whether it later calls `updateUi` or gives up. Retrying on every resume after a started fetch would risk duplicate requests and overlapping `updateUi` calls. The started flag is never reset. If the view is rebuilt, for example on return from the back stack, `initiateUi` still fetches on its own as it does today, because the new method always fetches when the network is up.

`updateUi` itself does not change. Neither does the question handling with `questionArray` and its dynamic overlay, or the share path. I also leave the unused fields alone, since they are not part of this problem. Two comments would become false and need mending. The class header says building the view starts a fetch only when the network is up, and should now mention the retry hint and the two ways to retry. The comment over the old network block in `initiateUi` says the texts simply keep their layout values, and should now say the accepted text shows the hint instead. The `onStop`/`onResume` comment about forwarding to the activity remains true.

The existing test opens this screen through `open(activity, myChallenges(...), 0, FriendsTestimonyResult.class)`, so new cases can build on that. They should pin down several things. An offline open shows the hint text in `accepted_textview` and starts no task. A tap while still offline starts no task and leaves the hint. Switching the network on and then tapping, or calling `onResume`, starts exactly one task and puts the layout text back. An online open starts one task and does not start a second on its first resume. The Yes and No buttons should still behave as before in both states.

@@ -3,7 +3,9 @@
  * each of ten questions a count from the fetched answers beside the question text. On creation it
  * loads the stored challenge data and the default fifth challenge questions, then plays the result
  * sound. Building the view starts a fetch task, given this fragment, when the network is up, and
- * updateUi later fills the texts. The Yes button opens sharing and the No button goes back.
+ * updateUi later fills the texts. Without a network the accepted text shows a retry hint; tapping
+ * it, or coming back to the screen, tries the fetch again. The Yes button opens sharing and the No
+ * button goes back.
  */
 package com.cydevel.frindstestimony;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydevel.MainActivity;
 import com.cydevel.R;
@@ -73,6 +76,22 @@
 	
 	private FifthChallengeUserAnsGetAsyncTask fifthChallengeUserAnsGetAsyncTask = null;
 	
+	/**
+	 * Set once a fetch task has been started. While it is false nothing has been asked of the
+	 * server yet, so a tap on the retry hint or a return to the screen tries again.
+	 */
+	private boolean isFetchStarted = false;
+	
+	/**
+	 * The layout's own accepted text, kept the first time the retry hint replaces it and put back
+	 * when a fetch finally starts.
+	 */
+	private CharSequence acceptedLayoutText = null;
+	
+	private static final String NO_NETWORK_TEXT = "No network connection. Tap here to try again.";
+	
+	private static final String STILL_NO_NETWORK_TEXT = "Still no network connection.";
+	
 	private String[] questionArray = null;
 	
 	@Override
@@ -122,13 +141,9 @@
 		mYesBtn.setOnClickListener(this);
 		mNoBtn.setOnClickListener(this);
 		
-		// Without a network no fetch starts, so updateUi is not reached from here and the result
-		// texts keep their layout values.
-		if(Utils.isNetworkAvailable(getActivity()))
-		{
-			fifthChallengeUserAnsGetAsyncTask = new FifthChallengeUserAnsGetAsyncTask(this,mainActivity, forMeBean.getId(),forMeBean.getMy_challenge_click_item_position());
-			fifthChallengeUserAnsGetAsyncTask.execute();
-		}
+		// Without a network no fetch starts; the question texts keep their layout values and the
+		// accepted text shows a retry hint instead.
+		startResultFetch();
 		
 		LoginUser user = SharedPreferences.getUserLogin(getActivity());
 		// An empty image string skips loading, and a failed load shows the no_image drawable.
@@ -136,6 +151,35 @@
 		{
 			Picasso.with(getActivity()).load(user.getImage()).error(R.drawable.no_image).into(mImageView);
 		}
+	}
+	
+	/**
+	 * Starts the answer fetch when the network is up and returns true. Without a network it shows
+	 * a retry hint in the accepted text, makes that text tappable and returns false.
+	 */
+	private boolean startResultFetch()
+	{
+		if(Utils.isNetworkAvailable(getActivity()))
+		{
+			isFetchStarted = true;
+			accepted_textview.setOnClickListener(null);
+			// Drop the retry hint so it does not invite taps while the answers load.
+			if(acceptedLayoutText != null)
+			{
+				accepted_textview.setText(acceptedLayoutText);
+			}
+			fifthChallengeUserAnsGetAsyncTask = new FifthChallengeUserAnsGetAsyncTask(this,mainActivity, forMeBean.getId(),forMeBean.getMy_challenge_click_item_position());
+			fifthChallengeUserAnsGetAsyncTask.execute();
+			return true;
+		}
+		
+		if(acceptedLayoutText == null)
+		{
+			acceptedLayoutText = accepted_textview.getText();
+		}
+		accepted_textview.setText(NO_NETWORK_TEXT);
+		accepted_textview.setOnClickListener(this);
+		return false;
 	}
 	
 	/**
@@ -207,6 +251,15 @@
 			// No returns through the activity's back handling.
 			mainActivity.backButtonCall();
 		}
+		if(v == accepted_textview)
+		{
+			// Only reachable while the retry hint is shown; the listener is cleared once a fetch
+			// starts.
+			if(!startResultFetch())
+			{
+				Toast.makeText(getActivity(), STILL_NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	
@@ -223,6 +276,12 @@
 	{
 		super.onResume();
 		mainActivity.onResumeMainActivity();
+		// Coming back to the screen, for example after turning the network on in the settings,
+		// retries a fetch that never started. A fetch already under way is not repeated.
+		if(accepted_textview != null && !isFetchStarted)
+		{
+			startResultFetch();
+		}
 	}
 	
 }
